The offline-messages test covers only one message sent while the network is down. Nothing checks that several messages written offline are each kept and each delivered once the connection returns. An app that keeps only the latest unsent message, or resends only part of the queue, would still pass. A second case is wanted in which two messages are written offline, both are held as saved chats, and both reach the expert after reconnection, with nothing left saved. The existing single-message case must keep every check it makes today.

The one test today does everything inline. It signs in with doubts on chat, asks a question through the app, has the expert accept it and opens the expert chat from the dashboard. It then reads the active NetworkInfo, clears it on the ShadowConnectivityManager, types and sends a message, and asserts that DocManager reports exactly one saved chat. After that it restores the network and broadcasts CONNECTIVITY_ACTION. It waits until pendingResend finds a job targeting SendMessageIntentService, then stands in for the job scheduler. It builds the service, looks up the protected onHandleWork on JobIntentService, opens access and invokes it with an intent carrying AL_SYNC_ON_CONNECTIVITY. Finally it waits for the expert's view of the chat to contain the text and asserts that getSavedChats is null.

The gap is that every statement in that flow involves a single message. The saved-chat count of 1 would be just as true for an implementation that overwrites its pending message on each failed send. The final check that the saved chats are null would also hold if the service sent only the first entry and then cleared the whole store. Writing several messages while offline is the ordinary case, so the missing coverage is real.

I want a second test that writes two messages offline and asserts a saved-chat count of 2 before the network comes back. After the resend it waits separately for each text in the expert's view and then makes the same null assertion. With a store that keeps only the last message, the count would be 1, not 2, and the test fails at the first check. With a resend that delivers only the first saved chat, the wait for "And the internal mammary ones?" never succeeds.

Copying the connectivity juggling and the reflective onHandleWork call into a second test would double the most fragile part of the file. So I am pulling those steps into three private helpers alongside pendingResend. goOffline fetches the ConnectivityManager, keeps the current NetworkInfo, clears it through the shadow and returns it. comeBackOnline puts that NetworkInfo back and sends the CONNECTIVITY_ACTION broadcast. runQueuedResend waits for the pending job and then drives the service's onHandleWork exactly as the test does now.

The explanatory comments move with the code they describe: why the network is kept, what clearing it means, what the broadcast stands for, and why the reflection goes through JobIntentService. ShadowConnectivityManager stays in use inside the helpers, so its import stays. The wait message "the resend queued" and the AL_SYNC_ON_CONNECTIVITY extra are kept as they are.

I considered extracting the chat setup as well: sign-in, ask, accept, open tab, click and reach the chat. That step needs to hand back both the question id and the ExpertChatActivity. That means a holder type, or a helper that leaks the activity through a field. The setup is six plain driver calls that read well inline, so I repeat them in the new test. Each test also gets its own question text with System.nanoTime appended, so the two runs never collide on the same question.

The first test keeps every assertion it has. It still requires exactly one saved chat after the offline send, it still waits for the expert to see "Mostly the axillary nodes?", and it still requires getSavedChats to be null afterwards. The only difference is that the steps between those checks now go through the helpers. Nothing in the order changes: the network is cleared before typing, restored and broadcast before waiting for the job, and the service runs before waiting on the expert.

Some edge cases need thought. In the new test the two sends happen back to back on the same activity. AppDriver.type is expected to replace the etMessage content, as it presumably does after a send clears the field, so the second click sends the second text. I keep the two texts distinct and neither is a substring of the other. That way the two contains checks really prove two separate deliveries, whether chatAsExpertSees yields a string or a list.

I deliberately do not assert the order in which the expert sees the two messages. The exact shape of what chatAsExpertSees returns would have to be checked before relying on positions. Both presence checks, plus the null store at the end, already catch a truncated or overwritten queue.

runQueuedResend invokes onHandleWork a single time, just as the existing test does. That pins down that one pass of the service is enough to flush everything saved, rather than one pass per message. If the app scheduled one job per message, the first test would already behave the same. The second test would then show it, because only one onHandleWork call is made.

The header comment and the class Javadoc both describe a single message. I am rewording them to cover messages written offline generally and to mention that the second case sends two and expects both. The comment before the first count assertion stays as it is, since it is still true for that test. The new test carries its own comment explaining why the count must be 2 and not just the latest message.

@@ -1,6 +1,7 @@
 /*
  * Takes a chat offline by clearing the shadowed active network, sends a message, and checks that
- * DocManager holds it as a saved chat. Restoring the network and broadcasting the connectivity
+ * DocManager holds it as a saved chat. A second case sends two messages offline and expects both
+ * to be held and both to arrive. Restoring the network and broadcasting the connectivity
  * change should queue a job for SendMessageIntentService. The test waits for that job and then
  * runs the service's work itself, standing in for the job scheduler. It passes once the expert's
  * view of the chat contains the message and the saved chats are gone.
@@ -37,8 +38,8 @@
 import java.lang.reflect.Method;
 
 /**
- * A message written while offline is kept, and SendMessageIntentService sends it to the
- * chat once the network is back.
+ * Messages written while offline are kept, and SendMessageIntentService sends every one of them
+ * to the chat once the network is back.
  */
 @RunWith(AppTestRunner.class)
 public class OfflineMessagesTest {
@@ -54,32 +55,48 @@
         ExpertChatActivity chat = AppDriver.next(dashboard, ExpertChatActivity.class);
 
         Context app = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager connectivity = Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // The current network is kept so that the same one can be put back after the offline step.
-        NetworkInfo online = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // Clearing the active network leaves ConnectivityManager reporting no connection.
-        connectivity.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline(app);
         AppDriver.type(chat, R.id.etMessage, "Mostly the axillary nodes?");
         AppDriver.click(chat, R.id.btnSend);
         // The send could not reach the server, so exactly one message must be waiting among the
         // saved chats.
         assertEquals(1, new DocManager().getSavedChats().size());
 
-        connectivity.setActiveNetworkInfo(online);
-        // Announces the connectivity change the way the system would, to whatever receiver listens
-        // for it.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppDriver.waitUntil("the resend queued", () -> pendingResend(app) != null);
-        // What the job scheduler does with the queued work: run the service's work on its intent.
-        SendMessageIntentService service = Robolectric.buildService(SendMessageIntentService.class).create().get();
-        // onHandleWork is declared protected and abstract in JobIntentService; looking it up
-        // there, opening access and invoking it on the instance runs the service's override.
-        Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        onHandleWork.setAccessible(true);
-        onHandleWork.invoke(service, new Intent().putExtra(SendMessageIntentService.AL_SYNC_ON_CONNECTIVITY, true));
+        comeBackOnline(app, online);
+        runQueuedResend(app);
 
         AppDriver.waitUntil("the expert sees the message",
                 () -> DocDriver.chatAsExpertSees(questionId).contains("Mostly the axillary nodes?"));
+        // After sending, the saved chats are expected to be null, not merely empty.
+        assertFalse("kept after sending", new DocManager().getSavedChats() != null);
+    }
+
+    @Test
+    public void everyMessageWrittenOfflineIsSentWhenTheNetworkIsBack() throws Exception {
+        Intent home = DocDriver.signInWithDoubtsOnChat();
+        String question = "What drains the lymph of the upper limb " + System.nanoTime();
+        String questionId = DocDriver.askViaApp(question);
+        DocDriver.expertAccepts(questionId);
+        DashboardActivity dashboard = DocDriver.openDoubtsTab(home);
+        DocDriver.clickQuestion(dashboard, question);
+        ExpertChatActivity chat = AppDriver.next(dashboard, ExpertChatActivity.class);
+
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo online = goOffline(app);
+        AppDriver.type(chat, R.id.etMessage, "Mostly the axillary nodes?");
+        AppDriver.click(chat, R.id.btnSend);
+        AppDriver.type(chat, R.id.etMessage, "And the internal mammary ones?");
+        AppDriver.click(chat, R.id.btnSend);
+        // Each send failed on its own, so both messages must be waiting, not only the latest one.
+        assertEquals(2, new DocManager().getSavedChats().size());
+
+        comeBackOnline(app, online);
+        runQueuedResend(app);
+
+        AppDriver.waitUntil("the expert sees the first message",
+                () -> DocDriver.chatAsExpertSees(questionId).contains("Mostly the axillary nodes?"));
+        AppDriver.waitUntil("the expert sees the second message",
+                () -> DocDriver.chatAsExpertSees(questionId).contains("And the internal mammary ones?"));
         // After sending, the saved chats are expected to be null, not merely empty.
         assertFalse("kept after sending", new DocManager().getSavedChats() != null);
     }
@@ -96,4 +113,41 @@
         }
         return null;
     }
+
+    /**
+     * Clears the shadowed active network, which leaves ConnectivityManager reporting no
+     * connection, and returns the network that was active so that the same one can be put back
+     * after the offline step.
+     */
+    private static NetworkInfo goOffline(Context app) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager connectivity = Shadows.shadowOf(manager);
+        connectivity.setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Puts the network back and announces the connectivity change the way the system would, to
+     * whatever receiver listens for it.
+     */
+    private static void comeBackOnline(Context app, NetworkInfo online) {
+        ShadowConnectivityManager connectivity = Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Waits for the resend job and then does what the job scheduler does with the queued work:
+     * run the service's work on its intent.
+     */
+    private static void runQueuedResend(Context app) throws Exception {
+        AppDriver.waitUntil("the resend queued", () -> pendingResend(app) != null);
+        SendMessageIntentService service = Robolectric.buildService(SendMessageIntentService.class).create().get();
+        // onHandleWork is declared protected and abstract in JobIntentService; looking it up
+        // there, opening access and invoking it on the instance runs the service's override.
+        Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        onHandleWork.setAccessible(true);
+        onHandleWork.invoke(service, new Intent().putExtra(SendMessageIntentService.AL_SYNC_ON_CONNECTIVITY, true));
+    }
 }
